The greeting methods accept an argument array but ignore it, so a caller who passes names still gets a bare Hello line. Please offer a way to greet the supplied names, one line per name in the given order, skipping blank entries and falling back to the plain greeting when no usable name is present. The existing greetings must print exactly what they print today.

The class comment opens by saying that this class prints fixed greetings, and sayHelloTwo shows what that means: it takes a String array called args and then prints the literal "Hello" without looking at the array. The signature invites a caller to hand something over, yet nothing handed over can affect the output. Called with "World" and "  moon ", sayHelloTwo prints one line, Hello, just as it does for an empty array. The gap is a missing capability rather than a wrong result, so it calls for a greeting that actually reads its input.

The tempting shortcut is to make sayHelloTwo itself read args. I decide against that, because anyone who passes arguments today gets the single fixed line and may depend on it. A separate public static method, sayHelloToEach, with the same parameter shape keeps the fixed greeting as it is and lets a caller opt in. It can be given a main-style argument array directly, and it writes to standard output with println just as sayHelloTwo does, so it needs no import.

For each entry I trim the surrounding whitespace, skip the entry if nothing remains, and otherwise print "Hello, " followed by the name. With "World" and "  moon " the new method prints Hello, World and then Hello, moon. With an empty array, or one holding only "" and "   ", no name is printed. A greeting method that stays silent would be surprising, so in that case it prints the plain Hello once. A local boolean records whether any name has been greeted; checking the array length alone would miss the case where entries exist but are all blank.

Repeated names are greeted each time they occur, since the caller's list is taken as given. One difference from the fixed greeting deserves attention: sayHelloTwo never touches args and so works even when it is null, whereas the new method has to read the array and fails with a NullPointerException on a null array or a null entry. I leave that as the natural outcome, because a null there is a mistake by the caller and not a blank name. The class comment also needs a small update, since "fixed greetings" would no longer describe everything that is printed; its statements about having no fields and about the clock checks still hold, because the flag lives only inside the call.

A test should capture standard output and pin down the order and exact text for two names, the trimming, a blank entry between two real names producing no line of its own, and exactly one Hello for both the empty array and the all-blank one. It should also call sayHelloTwo with a name and confirm that the output is still the single word Hello, since keeping that unchanged is the reason for adding a separate method.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed greetings, reports how later wall-clock readings compare with a first one, wraps a
- * checked Exception in a RuntimeException, builds Dates for the current moment and runs counting
- * loops. No fields exist, so nothing is shared between calls and any call order works. The clock
- * checks print exactly one of three lines, picked by the first of the less-than and equality tests
- * that holds.
+ * Prints fixed greetings or one greeting per given name, reports how later wall-clock readings
+ * compare with a first one, wraps a checked Exception in a RuntimeException, builds Dates for the
+ * current moment and runs counting loops. No fields exist, so nothing is shared between calls and
+ * any call order works. The clock checks print exactly one of three lines, picked by the first of
+ * the less-than and equality tests that holds.
  */
 package com.zenroro.novel.ui.demo18;
 
@@ -15,6 +15,24 @@
      */
     public static void sayHelloOne(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets the entries of args in order, one "Hello, name" line each on standard output.
+     * Surrounding whitespace is dropped and blank entries are skipped. If no name remains, a
+     * single plain Hello line is printed instead.
+     */
+    public static void sayHelloToEach(String args[]) {
+        boolean greeted = false;
+        for (String arg : args) {
+            String name = arg.trim();
+            if (name.isEmpty())
+                continue;
+            System.out.println("Hello, " + name);
+            greeted = true;
+        }
+        if (!greeted)
+            System.out.println("Hello");
     }
 
     public static void sayHelloTwo(String args[]) {
